Weather labels can only be had as finished text, read through the application object that ThingBaseSdk returns. A screen whose own Context carries a different language or configuration cannot get the label in that configuration, and nothing can ask which label belongs to a code before the application is available. Please let callers find out which string resource a weather code stands for, so that they can read it through their own Context. The existing text lookup must give the same label as today for every code, including null and unlisted ones, and the code-to-label assignments should be easier to review.

Today getWeatherDescription does two jobs in one expression. It decides which string resource belongs to a code, and it immediately reads that resource through ThingBaseSdk.getApplication(). Each branch of the when contains both steps, so the choice of resource never exists as a value of its own. A caller receives a finished String and has no way to learn where it came from.

That matters because on Android the Context that reads a string decides the language and configuration of the result. An activity can run with a configuration that differs from the application's, for instance when it applies its own locale. With the present method such a screen gets the application's version of the label. I don't know that any screen here is in that position, but the method gives it no way out if it is.

The second cost is the dependency on the SDK. The object's own comment says that the method works once ThingBaseSdk can return an application. Choosing a resource needs no application at all, only reading its text does, yet the two are tied together. A plain unit test of the assignments therefore has to arrange an application first, although all it wants to compare is resource ids.

The shape of the when also hides the assignments. There are 42 listed codes and an else branch, and every one of them repeats the same getApplication().getString call. Only eight different resources are used by the listed codes, with R.string.B and R.string.D covering most of them. To see which codes share R.string.C, a reader has to scan the whole block and pick out "103", "114", "116" and "117" by eye.

I will add a public function, getWeatherDescriptionRes, that takes the code and returns the resource id as an Int. It holds the only when, with one branch per resource and all the codes of that resource listed together. getWeatherDescription then calls getString once on the application, with the id that the new function returns. The assignments stay in one place, so the text and the id cannot drift apart.

The obvious alternative is an overload of getWeatherDescription that accepts a Context and returns text. It would solve the configuration problem, but it still hands out only a String. An id is more useful, because a view can take it directly and a caller can keep it across a configuration change and resolve it again later. Anyone who wants text writes a single getString call on their own Context. Another option is a map from code to id, but it would need a separate default for misses, whereas the when already expresses that with else.

Take "104" as an example. Under the present code it matches its own branch and returns the application's text for R.string.D. Under the new code getWeatherDescriptionRes("104") matches the branch that begins with "104" and "105" and returns R.string.D, and getWeatherDescription("104") reads that id through the application. The text is the same, and a screen can now read R.string.D through its own Context instead.

The default needs the same care. "106", "109" and "135" fall between listed codes but are not listed themselves, so today they reach else and give the text of R.string.G. null does the same, and so do " 101" and "0101", because the match is on the exact string. The new function keeps else for all of these, so getWeatherDescriptionRes("106") returns R.string.G and the text lookup still gives the R.string.G label. I won't trim or normalise the input, because that would change which label some inputs get.

The parameter of the existing method is called durationHours, although it carries a code. Renaming it would read better, but Kotlin callers may pass it by name, and a rename would break them. I will leave that signature alone and say in its KDoc that the value is a weather code. The new function has no callers yet, so its parameter can be called weatherCode from the start.

The run of Tz calls after the lookup stays in getWeatherDescription, still after the text has been read and before it is returned. The comment there says that these calls do not affect the result, and they have nothing to do with choosing a resource, so the new function does not make them. Anyone who uses only the id therefore does not trigger them. That seems right for a function that should depend on nothing but its argument.

Several comments need to follow the split. The file header speaks of a single stateless method, which will no longer be true. The object's KDoc says that the method needs ThingBaseSdk to be ready, which will hold for only one of the two functions. The explanation of exact matching and unlisted codes belongs next to the when, so it moves to the KDoc of getWeatherDescriptionRes. The remark that the text method never returns null should rest on every code mapping to a resource, since the branches themselves no longer sit in that method.

The main risk is a slip while regrouping, where a code lands in the wrong branch or drops out and silently falls to R.string.G. A test should therefore pin the resource id of all 42 listed codes, not just a sample per branch. It should also check that null, "106", "109", "135", " 101" and "0101" give R.string.G. None of this needs an application any more. One further test, with an application in place, can confirm that getWeatherDescription returns the application's text for the id that the new function gives, for one listed code and one unlisted code.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric code string into a localized label from the app's string resources, reading them
- * through the application object that ThingBaseSdk returns. The single stateless method picks one
- * resource id per code and reads its text. It then makes a run of helper calls and returns the
+ * through the application object that ThingBaseSdk returns. One stateless method picks the
+ * resource id for a code; the other reads its text, makes a run of helper calls and returns the
  * text it read before them.
  */
 package com.calverex.smart.map.ui.outdoor.riding.util
@@ -11,66 +11,19 @@
 import com.calverex.smart.sdk.ThingBaseSdk
 
 /**
- * Holds no state, so the method can be called from anywhere once ThingBaseSdk can return an
- * application.
+ * Holds no state. getWeatherDescription works once ThingBaseSdk can return an application;
+ * getWeatherDescriptionRes does not use the SDK and can be called at any time.
  */
 object WeatherTypeUtils {
     
     /**
-     * Whatever its name says, durationHours is matched as an exact string key, so input with
-     * padding or leading zeros, such as " 101" or "0101", fails every branch and takes the
-     * default.
+     * Reads the label through the application, so it follows the application's configuration. To
+     * follow another Context, resolve getWeatherDescriptionRes there instead. Whatever its name
+     * says, durationHours is a weather code and is looked up exactly as passed.
      */
     fun getWeatherDescription(durationHours: String?): String {
-        // Many codes share one resource: "104", "105" and "113" all give R.string.D. Within 101 to
-        // 145, the codes "106", "109" and "135" are not listed, so like null and any other string
-        // they reach else and give R.string.G. Only the matched branch calls getString, so each
-        // call makes one resource lookup.
-        val weatherDescription = when (durationHours) {
-            "101" -> ThingBaseSdk.getApplication().getString(R.string.B)
-            "102" -> ThingBaseSdk.getApplication().getString(R.string.F)
-            "103" -> ThingBaseSdk.getApplication().getString(R.string.C)
-            "104" -> ThingBaseSdk.getApplication().getString(R.string.D)
-            "105" -> ThingBaseSdk.getApplication().getString(R.string.D)
-            "107" -> ThingBaseSdk.getApplication().getString(R.string.B)
-            "108" -> ThingBaseSdk.getApplication().getString(R.string.B)
-            "110" -> ThingBaseSdk.getApplication().getString(R.string.z)
-            "111" -> ThingBaseSdk.getApplication().getString(R.string.B)
-            "112" -> ThingBaseSdk.getApplication().getString(R.string.B)
-            "113" -> ThingBaseSdk.getApplication().getString(R.string.D)
-            "114" -> ThingBaseSdk.getApplication().getString(R.string.C)
-            "115" -> ThingBaseSdk.getApplication().getString(R.string.D)
-            "116" -> ThingBaseSdk.getApplication().getString(R.string.C)
-            "117" -> ThingBaseSdk.getApplication().getString(R.string.C)
-            "118" -> ThingBaseSdk.getApplication().getString(R.string.B)
-            "119" -> ThingBaseSdk.getApplication().getString(R.string.A)
-            "120" -> ThingBaseSdk.getApplication().getString(R.string.E)
-            "121" -> ThingBaseSdk.getApplication().getString(R.string.y)
-            "122" -> ThingBaseSdk.getApplication().getString(R.string.B)
-            "123" -> ThingBaseSdk.getApplication().getString(R.string.B)
-            "124" -> ThingBaseSdk.getApplication().getString(R.string.D)
-            "125" -> ThingBaseSdk.getApplication().getString(R.string.B)
-            "126" -> ThingBaseSdk.getApplication().getString(R.string.D)
-            "127" -> ThingBaseSdk.getApplication().getString(R.string.D)
-            "128" -> ThingBaseSdk.getApplication().getString(R.string.D)
-            "129" -> ThingBaseSdk.getApplication().getString(R.string.A)
-            "130" -> ThingBaseSdk.getApplication().getString(R.string.D)
-            "131" -> ThingBaseSdk.getApplication().getString(R.string.D)
-            "132" -> ThingBaseSdk.getApplication().getString(R.string.y)
-            "133" -> ThingBaseSdk.getApplication().getString(R.string.D)
-            "134" -> ThingBaseSdk.getApplication().getString(R.string.B)
-            "136" -> ThingBaseSdk.getApplication().getString(R.string.D)
-            "137" -> ThingBaseSdk.getApplication().getString(R.string.B)
-            "138" -> ThingBaseSdk.getApplication().getString(R.string.D)
-            "139" -> ThingBaseSdk.getApplication().getString(R.string.B)
-            "140" -> ThingBaseSdk.getApplication().getString(R.string.y)
-            "141" -> ThingBaseSdk.getApplication().getString(R.string.B)
-            "142" -> ThingBaseSdk.getApplication().getString(R.string.A)
-            "143" -> ThingBaseSdk.getApplication().getString(R.string.F)
-            "144" -> ThingBaseSdk.getApplication().getString(R.string.B)
-            "145" -> ThingBaseSdk.getApplication().getString(R.string.B)
-            else -> ThingBaseSdk.getApplication().getString(R.string.G)
-        }
+        val weatherDescription =
+            ThingBaseSdk.getApplication().getString(getWeatherDescriptionRes(durationHours))
         // Calls into the com.ai.ct runtime helper; they do not affect the result
         Tz.a()
         Tz.b(0)
@@ -107,8 +60,29 @@
         Tz.b(0)
         Tz.a()
         Tz.b(0)
-        // Every branch, else included, yields a resource text, so the method never returns null.
+        // Every code, listed or not, maps to a resource, so the method never returns null.
         return weatherDescription
+    }
+
+    /**
+     * Picks the string resource id for a weather code, for callers that read it through their own
+     * Context. The code must match exactly: input with padding or leading zeros, such as " 101" or
+     * "0101", takes the default, as do null and the unlisted codes "106", "109" and "135".
+     */
+    fun getWeatherDescriptionRes(weatherCode: String?): Int {
+        return when (weatherCode) {
+            "101", "107", "108", "111", "112", "118", "122", "123", "125", "134", "137",
+            "139", "141", "144", "145" -> R.string.B
+            "104", "105", "113", "115", "124", "126", "127", "128", "130", "131", "133",
+            "136", "138" -> R.string.D
+            "103", "114", "116", "117" -> R.string.C
+            "119", "129", "142" -> R.string.A
+            "121", "132", "140" -> R.string.y
+            "102", "143" -> R.string.F
+            "110" -> R.string.z
+            "120" -> R.string.E
+            else -> R.string.G
+        }
     }
     
 }
